The PKCS12 round-trip test proves too little. After the store is written to bytes and read back into a new instance, it only checks that the key under "privKey" reports the algorithm "RSA". Any RSA key would pass, and a broken chain would pass too. It does not confirm that the recovered key is the one that was stored. It also ignores the one-certificate chain saved with the key. The test should also confirm that the key material survives unchanged and that the entry keeps its certificate chain. That way a faulty key or certificate encoding in the provider's PKCS12 support gets caught.

Right now testMethod builds a key store through createKeyStore, which holds an RSA private key under the alias "privKey" with a chain of one certificate. It then writes the store to a ByteArrayOutputStream with the shared password and loads those bytes into a fresh "PKCS12" instance from the "BRAVO" provider. The only check on the result is that store.getKey("privKey", password).getAlgorithm() equals "RSA". That proves an entry decrypts and parses as some RSA key, and nothing more.

This leaves two real gaps. First, the key material itself is never compared. If the provider wrote the private key with a truncated or altered encoding, or lost a CRT component, the algorithm name would still come back as "RSA" and the assertion would hold. Second, createKeyStore goes to the trouble of building a chain from rootCredential.getCertificate() and passing it to setKeyEntry, yet the test never asks for the chain back. A PKCS12 implementation that drops the certificate bags, or fails to link the certificate to the key, would go unnoticed. Together those cover most of what a PKCS12 file carries, so the test is much weaker than its purpose suggests.

I want the test to capture what went in before serialization and compare it with what comes out after loading. Before store.store runs, I read the key and the certificate chain from the original store under "privKey". After the reload I read them from the new instance. Taking both from the in-memory store, instead of changing createKeyStore to return the key pair, leaves createKeyStore's public static signature untouched. Other code may rely on it, and its sole job stays building the store.

For the key, I compare getEncoded() of the original and the loaded key with Arrays.equals. That is stricter than the algorithm check and independent of how the provider implements equals on its key classes. Both keys are RSA private keys from the same provider, so both should encode in the same PKCS#8 form if the round trip is faithful. The existing algorithm assertion stays exactly as it is. The new checks sit after it and only add to it.

For the chain, I first assert that store.isKeyEntry("privKey") still holds, so the alias did not come back as a certificate-only entry. Then I take getCertificateChain("privKey"), assert it is not null, and assert its length matches the original. Then I compare element by element with Assert.assertEquals. Certificate.equals compares encodings, so this is a byte-level comparison of each certificate. With the current createKeyStore the original chain has length 1. Today a reload that returned no chain at all passes. With the new checks it fails at assertNotNull. A reload returning a one-element chain holding a different certificate fails at the element comparison.

To make this concrete: for the store createKeyStore builds today, the present test accepts any loaded store where getKey("privKey", password) yields an object whose algorithm is "RSA". It would pass even if getCertificateChain("privKey") returned null. Under the new checks, the same input passes only if the loaded key's encoded bytes equal the original's, the entry is a key entry, and the chain has exactly one certificate equal to rootCredential's certificate.

When consoleOut is set, as it is when run through main, the output should reflect the new coverage. After the existing algorithm line I print the chain length. If the first certificate is an X509Certificate, I also print its subject through getSubjectX500Principal. The instanceof guard keeps that line from failing if a provider ever hands back some other Certificate subtype. The method needs imports for java.util.Arrays and java.security.cert.X509Certificate.

The header comment says the test checks that the recovered key is RSA. That stays true but is now incomplete, so I extend it to mention the encoding comparison and the chain. The password comment and the provider registration are unaffected. The same password is still used for store, load and getKey, including the new getKey call made before serialization. Nothing about the stored format or the provider setup changes. The test only observes more of what the existing round trip already produces.

@@ -2,7 +2,8 @@
  * Round-trips a PKCS12 key store through a byte array using the "BRAVO" provider. createKeyStore
  * builds an in-memory store holding one RSA private key with a one-certificate chain. testMethod
  * serializes that store under password, loads the bytes into a fresh instance and checks that the
- * recovered key is RSA. The provider must be registered before createKeyStore runs, because every
+ * recovered key is RSA, that its encoding matches the key that was stored, and that the entry still
+ * carries the same certificate chain. The provider must be registered before createKeyStore runs, because every
  * lookup names "BRAVO".
  */
 package br.com.garvirio.ICPBravo.sample.pkcs12;
@@ -17,6 +18,8 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500PrivateCredential;
 
@@ -48,6 +51,11 @@
 		KeyStore        store = createKeyStore();
         ByteArrayOutputStream  bOut = new ByteArrayOutputStream();
 
+        // Keep what went in, so the reloaded entry can be compared with it and not only with its
+        // algorithm name.
+        Key                    origKey = store.getKey("privKey", password);
+        Certificate[]          origChain = store.getCertificateChain("privKey");
+
         store.store(bOut, password);
         
         // A new instance shows that the entry comes back from the serialized bytes rather than
@@ -57,9 +65,26 @@
         store.load(new ByteArrayInputStream(bOut.toByteArray()), password);
 
         Assert.assertTrue(store.getKey("privKey", password).getAlgorithm().equals("RSA"));
+
+        // The key must come back with the same encoding, not merely the same algorithm.
+        Key                    loadedKey = store.getKey("privKey", password);
+        Assert.assertTrue(Arrays.equals(origKey.getEncoded(), loadedKey.getEncoded()));
+
+        // The entry stays a key entry and keeps the certificate chain it was stored with.
+        Assert.assertTrue(store.isKeyEntry("privKey"));
+        Certificate[]          loadedChain = store.getCertificateChain("privKey");
+        Assert.assertNotNull(loadedChain);
+        Assert.assertEquals(origChain.length, loadedChain.length);
+        for (int i = 0; i != loadedChain.length; i++) {
+            Assert.assertEquals(origChain[i], loadedChain[i]);
+        }
         
         if (consoleOut) {        
         	System.out.println("PrivKey Algorithm : " + store.getKey("privKey", password).getAlgorithm());
+        	System.out.println("Chain Length      : " + loadedChain.length);
+        	if (loadedChain[0] instanceof X509Certificate) {
+        		System.out.println("Chain[0] Subject  : " + ((X509Certificate)loadedChain[0]).getSubjectX500Principal());
+        	}
         }
 	}
 
